The launcher always starts the activity with a bare intent, and whatever is passed to main is ignored. Screens that read intent extras in onCreate cannot be inspected in the state they normally open in. Arguments to main of the form key=value should become string extras on the launch intent. A malformed argument should fail the run.

Today main ignores its args completely and hands Launch.class to JUnitCore. Inside launch, the Intent is built only from the application context and the resolved class, then passed straight to Robolectric.buildActivity. An activity that expects arguments such as a mode or an item key therefore always gets an intent with no extras at all. It either falls back to some default screen or finishes at once, and that second case is what the "finished at once" message already anticipates.

The values have to get from main into the test method. I do not want to pass them through a static field. The test runs under RobolectricTestRunner, which loads the class in its own sandbox class loader, so a static set in main would most likely be a different copy from the one launch reads. System properties are JVM-wide, and the file already uses them for launch.activity. So main joins its args with newlines into a launch.extras property. Then launch splits that property and calls putExtra for each pair before the activity is built. The property can also be set directly, the same way launch.activity is.

Each pair splits at the first '=', so a value may itself contain '='. An argument with no '=' is rejected, and so is one that starts with '=' and has an empty key. I treat both as a mistake rather than skipping them silently: an IllegalArgumentException fails the test, and main then exits with 1, as the existing comment promises for failures during setup. Empty lines are skipped, so an unset or empty property adds nothing. With no arguments the run behaves exactly as it does today. Extras are always strings, since that covers what can be typed on a command line. Whether the Maven exec configuration forwards arguments to main still has to be checked, so the Javadoc only describes main's arguments.

For example, with arguments "mode=edit" and "id=a=b", the activity now gets extras mode="edit" and id="a=b", where today it gets none. The argument "mode" with no '=' now ends the run with status 1, through an IllegalArgumentException with the message "Extra is not key=value: mode" that JUnitCore.run does not print.

@@ -31,10 +31,14 @@
  * Not a test: starts the app under Robolectric (the manifest's launcher activity, or the activity
  * named by the launch.activity property), writes a PNG of its window to target/ and prints its
  * view tree. Run it with: mvn -q test-compile exec:exec@launch [-Dlaunch=LiveActivity]
+ * Arguments to main of the form key=value become string extras on the launch intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     public static void main(String[] args) {
+        // The arguments travel through a system property, one key=value per line, because the test
+        // method runs in Robolectric's own class loader and would not see a static field set here.
+        if (args.length > 0) System.setProperty("launch.extras", String.join("\n", args));
         // Exit status is 0 only when every test method in the class passed, so an activity that
         // throws during setup exits with 1.
         System.exit(new JUnitCore().run(Launch.class).wasSuccessful() ? 0 : 1);
@@ -52,6 +56,15 @@
         // given; an unknown class makes Class.forName throw and fails the run.
         if (!name.contains(".")) name = Launch.class.getPackage().getName() + "." + name;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        // Each line of launch.extras is split at its first '=' and added as a string extra, so an
+        // activity that reads its arguments in onCreate opens as it normally would; a line without
+        // a key before '=' fails the run.
+        for (String pair : System.getProperty("launch.extras", "").split("\n")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Extra is not key=value: " + pair);
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
         // asSubclass throws ClassCastException for a class that is not an Activity; setup() takes
         // the activity through create, start, resume and making its window visible.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
